The screens that open on top of the current one (settings, element detail in both variants, folder, connections and edit device entry) only work when they are started from an Activity. From an application or service context, starting them throws, as the class's own comments admit. Their parameter docs even say "Application context.", which invites exactly that misuse. These screens should open from any context. From an Activity, Back should still return to the caller as it does today. From elsewhere, the screen should open in a task of its own instead of crashing.

Navigator has two kinds of methods. The first kind resets the whole stack: device discovery in all three overloads, device not found, element list, demo mode and no connection. Each builds the intent from the target activity's getCallingIntent, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. Because NEW_TASK is present, these already work from any context, and the javadoc on the first device discovery overload says so outright.

The second kind pushes a screen onto the caller's stack. navigateToSettingsScreen, navigateToElementDetailScreen, navigateToElementDetailSoftwareAcceleratedScreen, navigateToElementFolderScreen, navigateToConnectionsScreen and navigateToEditDeviceEntryScreen each call context.startActivity on the bare intent with no flags. The comment inside navigateToSettingsScreen states the consequence: the context must be an Activity, because starting an activity from an application context without NEW_TASK throws. The comment above navigateToElementDetailScreen repeats the restriction for the folder, connections and edit screens.

That restriction holds only by convention. The signatures take a plain Context. The javadoc for settings, connections and edit device entry describes the parameter as "Application context." So a caller who reads the docs and passes getApplicationContext(), or who calls from a service, a broadcast receiver or a notification handler, gets a runtime exception instead of a screen. The class is the single place that decides how screens open, so it should handle this itself rather than leave every caller to know which overloads are safe.

The fix I want is small. From an Activity, behaviour stays exactly as it is now. From anything that is not an Activity, NEW_TASK is added so the start succeeds. CLEAR_TASK is deliberately left out here. These screens are meant to sit on top of something, and if the app already has a task, wiping it would destroy the user's place. With NEW_TASK alone, Android places the new activity into the app's existing task when one with the same affinity exists, and starts a fresh one otherwise. That is the closest sensible equivalent of "push onto the stack" when no stack is at hand.

I considered simply always adding NEW_TASK to these six calls. It would remove the branch, but it changes what Activity callers get today. NEW_TASK interacts with launch modes and task affinity, and it is the wrong flag whenever someone later switches one of these to a result-returning launch. Every current caller passes this from an Activity: ElementListActivity, ElementFolderListActivity, ConnectionsActivity, DeviceNotFoundActivity, NoConnectionActivity and SettingsActivity. Their behaviour should not move at all, so the flag is added only when it is needed.

Another option is to make the six methods take an Activity instead of a Context. That would turn the rule into a compile-time check, which is appealing. But it rejects exactly the callers I want to support, and it changes public signatures that the activities rely on. Keeping Context and doing the right thing inside is compatible with every existing call.

The decision belongs in one private helper, startPushedScreen(Context, Intent), so that six copies of the same if do not drift apart. Each pushed-screen method builds its intent as before and hands it over. The helper adds NEW_TASK when the context is not an activity and then calls context.startActivity. The reset-style methods keep their own flag lines untouched. They already set NEW_TASK, and routing them through the helper would add nothing.

The subtle part is deciding what counts as an Activity context. A plain instanceof Activity check misses themed wrappers. A ContextThemeWrapper or a context obtained from a view can wrap an activity without being one, and its startActivity delegates down to that activity, so it works without NEW_TASK. Treating it as foreign would still work, because the flag is harmless there, but it would needlessly change the launch for those callers. So a second helper, isActivityContext, walks the ContextWrapper chain through getBaseContext until it finds an Activity or reaches something that is not a wrapper. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the loop ends after two steps and returns false. A null base also ends the loop, since null is never an instance of ContextWrapper, so there is no risk of a null pointer or an endless loop. This needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

Two examples. Today, when ElementListActivity calls navigateToSettingsScreen(this), the intent has no flags and the screen is pushed. Under the new lines, isActivityContext(this) finds the Activity on the first check, no flag is added, and the result is identical. Today, a call to navigateToConnectionsScreen(getApplicationContext()) from a service reaches context.startActivity with a flagless intent and throws. Under the new lines, the application is not an activity and its base context is not a wrapper, so isActivityContext returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and no other flag, and the connections screen opens, landing in the app's existing task if there is one.

The comments have to follow the code. The settings comment claiming the context must be an Activity becomes false, as does the comment above element detail saying these screens need an Activity context. Both get rewritten to describe the two paths. The "@param context Application context." lines on settings, connections and edit device entry become "Activity or application context.", which is now accurate and no longer misleading. The new helpers get javadoc in the same style as the rest of the class.

Nothing else in the program has to change. The method names, parameters and return types of all public methods stay the same. Every existing call still compiles and still pushes the screen onto its calling activity's stack. No intent extras are touched, because each getCallingIntent call is passed exactly the arguments it receives today.

A test should pin down three cases, most easily with a Robolectric shadow application that records started intents. Calling each of the six pushed-screen methods with an Activity must start an intent whose flags lack FLAG_ACTIVITY_NEW_TASK. Calling them with the application context must start an intent that has FLAG_ACTIVITY_NEW_TASK and lacks FLAG_ACTIVITY_CLEAR_TASK. Calling them with a ContextThemeWrapper around an Activity must behave like the Activity case. A regression check on one reset-style method, for example navigateToNoConnectionScreen, should confirm it still carries both NEW_TASK and CLEAR_TASK.

@@ -1,6 +1,8 @@
 package com.norvino.scena.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.norvino.scena.domain.models.DeviceEntry;
@@ -79,25 +81,25 @@
     /**
      * Navigates to the {@link SettingsActivity} screen.
      *
-     * @param context Application context.
+     * @param context Activity or application context.
      */
     public void navigateToSettingsScreen(Context context) {
-        // No NEW_TASK flag is added, so the screen is pushed onto the current stack. Context must
-        // be an Activity, because starting an activity from an application context without that
-        // flag throws.
-        context.startActivity(SettingsActivity.getCallingIntent(context));
+        // From an Activity the screen is pushed onto the current stack. From any other context
+        // NEW_TASK is added, because starting an activity there without that flag throws.
+        startPushedScreen(context, SettingsActivity.getCallingIntent(context));
     }
 
     /**
-     * Pushed onto the current stack with no flags, so this needs an Activity context. The same
-     * holds for the folder, connections and edit screens.
+     * Pushed onto the current stack with no flags when called from an Activity. From any other
+     * context NEW_TASK is added so the screen can still open. The same holds for the folder,
+     * connections and edit screens.
      */
     public void navigateToElementDetailScreen(Context context, Element element, boolean demoMode) {
-        context.startActivity(ElementDetailActivity.getCallingIntent(context, element, demoMode));
+        startPushedScreen(context, ElementDetailActivity.getCallingIntent(context, element, demoMode));
     }
 
     public void navigateToElementDetailSoftwareAcceleratedScreen(Context context, Element element, boolean demoMode) {
-        context.startActivity(ElementDetailSoftwareAcceleratedActivity.getCallingIntent(context, element, demoMode));
+        startPushedScreen(context, ElementDetailSoftwareAcceleratedActivity.getCallingIntent(context, element, demoMode));
     }
 
     /**
@@ -111,7 +113,7 @@
     }
 
     public void navigateToElementFolderScreen(Context context, int folderId, boolean demoMode) {
-        context.startActivity(ElementFolderListActivity.getCallingIntent(context, folderId, demoMode));
+        startPushedScreen(context, ElementFolderListActivity.getCallingIntent(context, folderId, demoMode));
     }
 
     /**
@@ -129,19 +131,53 @@
     /**
      * Navigates to the {@link ConnectionsActivity} screen.
      *
-     * @param context Application context.
+     * @param context Activity or application context.
      */
     public void navigateToConnectionsScreen(Context context) {
-        context.startActivity(ConnectionsActivity.getCallingIntent(context));
+        startPushedScreen(context, ConnectionsActivity.getCallingIntent(context));
     }
 
     /**
      * Navigates to the {@link EditDeviceEntryActivity} screen.
      *
-     * @param context Application context.
+     * @param context Activity or application context.
      * @param deviceEntry DeviceEntry from which we want to edit the local name.
      */
     public void navigateToEditDeviceEntryScreen(Context context, DeviceEntry deviceEntry) {
-        context.startActivity(EditDeviceEntryActivity.getCallingIntent(context, deviceEntry));
+        startPushedScreen(context, EditDeviceEntryActivity.getCallingIntent(context, deviceEntry));
+    }
+
+    /**
+     * Starts a screen that is meant to be pushed onto the caller's stack. An Activity context
+     * gets the intent untouched, so Back returns to the caller. Any other context has no stack
+     * to push onto, so FLAG_ACTIVITY_NEW_TASK is added and the screen opens in a task instead
+     * of the start call throwing.
+     *
+     * @param context Activity or application context.
+     * @param intentToLaunch Intent of the screen to open.
+     */
+    private void startPushedScreen(Context context, Intent intentToLaunch) {
+        if (!isActivityContext(context)) {
+            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentToLaunch);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, for instance through a themed
+     * wrapper handed out by a view.
+     *
+     * @param context Context to inspect.
+     * @return true when an Activity is found in the wrapper chain.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
